The destination list adapter cannot be brought back in line without being rebuilt. The saved destination is read once when the adapter is created and never refreshed, so after the user saves, the list still treats the old destination as saved. Also, once a row is tapped, the screen has no way to withdraw the pending pick and return to showing the saved destination. The screen should be able to discard the pick, adopt it as the saved destination, or re-read the stored destination. In each case the check mark and the changed/unchanged answer should update without building a new adapter.

Today the adapter keeps two strings. mCurrentTag is filled in the constructor from the stored destination through CentralManager's getSaveData. mChangeTag starts as null and is set only through setChangeTag, which the screen calls with the tag of the tapped row. Nothing else ever writes either field. The field comment says this plainly: the saved tag is never updated, so a later save only shows once a new adapter is built.

That has two consequences. First, after the screen stores a new destination, the adapter still holds the old value in mCurrentTag, and isTagChanged keeps comparing against it. Take saved tag dest_jp and a pick of dest_eu. The screen saves dest_eu and the adapter stays alive. isTagChanged still returns true, because mChangeTag is dest_eu and mCurrentTag is still dest_jp. A second save request would fire for a destination that is already stored. Second, there is no way back from a pick. setChangeTag(null) happens to work, but nothing documents it, and it does not redraw the list, so the check stays on the picked row until something else triggers a refresh.

What I want is three small operations on the adapter, plus a read of the saved tag so the screen can show or compare it. One operation drops the pending pick. One adopts the pick as the saved tag and clears it. One re-reads the stored destination for cases where the save went through a path the adapter does not see. Each of the three changes what getView would draw, so each calls notifyDataSetChanged, which ArrayAdapter already provides. getView then runs again over the visible rows and the check moves.

I considered making setChangeTag call notifyDataSetChanged too, and making the screen pass null to undo. I am leaving setChangeTag exactly as it is. The screen's tap handler calls it today and probably refreshes or redraws in its own way; adding a refresh there would change existing behaviour that nobody asked to change. A dedicated clearChangeTag is also clearer than passing null, and it can report whether there was anything to drop. It returns true when a pick was cleared, and false and does nothing when mChangeTag was already null, so it causes no needless redraw.

For adopting the pick, commitChangeTag copies mChangeTag into mCurrentTag, sets mChangeTag to null and redraws. I take the return value from isTagChanged before the fields move, so the caller learns whether the saved destination actually moved. With saved dest_jp and pick dest_eu, it returns true. Afterwards getCurrentTag gives dest_eu, getChangeTag gives null, and isTagChanged gives false. getView then checks the dest_eu row through its second branch, the one for no pick and a match on mCurrentTag, so the visible check does not jump. With saved dest_jp and pick dest_jp, it returns false but still clears the pick, which is harmless because the same row stays checked. With no pick at all it returns false and touches nothing.

I deliberately keep commitChangeTag in memory only. The screen already stores the destination itself through mManager.setDefaultDestination, with the value from getChangeTag. Writing storage from the adapter as well would duplicate that and could disagree with whatever setDefaultDestination does beyond writing one key. The javadoc says storing is still the caller's job. The order matters for the caller. The screen reads getChangeTag, checks it for null and stores it before committing, because after commitChangeTag the pick is null and that null check would skip the save.

reloadCurrentTag is for when the stored value is the source of truth. It calls getSaveData the same way the constructor does, with the same key DefineValues.SAVEDATA_DESTINATION and the same default. The one difference is the context: it uses getContext(), which is the context the adapter was built with. I leave the constructor alone instead of routing it through the new method. That keeps the construction path byte for byte unchanged, and it avoids the constructor calling notifyDataSetChanged before anything is attached. The two reads duplicate one line, which I accept.

reloadCurrentTag keeps the pending pick. If the screen stored the pick through setDefaultDestination and then reloads, mCurrentTag and mChangeTag hold the same tag. isTagChanged returns false and the same row stays checked through the first branch of getView, so the display is consistent either way. If the stored value turns out to differ from the pick, keeping the pick means the user's unsaved choice is not silently thrown away. isTagChanged correctly reports true against the freshly read value.

All three methods redraw the list, so they belong on the UI thread, like any adapter refresh. I note that in each javadoc. Nothing here adds locking. The fields are plain strings touched from the UI thread by the tap handler and getView today, and the new methods follow the same rule.

The comments need to follow the code. The header says the saved destination is read once at construction, and that becomes false. The mCurrentTag javadoc says the field is never updated and a save only shows with a new adapter, and that is now wrong too. Both get rewritten to say the tag is read at construction and can be refreshed afterwards, and the field javadoc adds that it is updated only by commitChangeTag or reloadCurrentTag. The isTagChanged javadoc gets a clause saying which saved tag it compares against. The setChangeTag javadoc says the pick stays pending until it is cleared or committed. The getView example about dest_jp and dest_eu stays true as written. I extend it with the commit case, since that is exactly where a reader would wonder whether the check flickers between branches.

The existing callers keep working unchanged. The constructor signature, setChangeTag, getChangeTag and isTagChanged behave as before for every sequence that does not call the new methods. The screen builds the adapter with a context and an id, sets the pick from the row tag, reads it back, asks isTagChanged and stores via setDefaultDestination, and every one of those steps sees the same values as today. Nothing is renamed, and no stored key or format changes. The new methods only read the existing key.

A test should pin down the state machine. Start with a saved dest_jp and no pick: isTagChanged is false and getCurrentTag is dest_jp. setChangeTag to dest_eu, and isTagChanged becomes true. clearChangeTag returns true, getChangeTag becomes null, and isTagChanged becomes false. A second clearChangeTag returns false. Pick dest_eu again, and commitChangeTag returns true. getCurrentTag is then dest_eu, getChangeTag is null and isTagChanged is false. Committing with no pick returns false and leaves getCurrentTag alone. Committing a pick equal to the saved tag returns false but clears the pick.

For reloadCurrentTag, a test with a stubbed save value should show that mCurrentTag follows storage while the pick survives. It should also show that isTagChanged flips from true to false when storage catches up with the pick. A view-level check should also confirm the check image after a commit. For the committed tag, getView should return a row with the check visible. Every other row, including a recycled row that previously carried a check, should be invisible.

@@ -1,6 +1,7 @@
 /*
- * Backs the destination list and tracks two tags: the saved destination, read once at
- * construction, and a pending pick set by the screen when a row is tapped. getView marks the
+ * Backs the destination list and tracks two tags: the saved destination, read at construction
+ * and refreshable afterwards, and a pending pick set by the screen when a row is tapped. The
+ * screen can also drop the pick or adopt it as the saved destination in place. getView marks the
  * pending pick with a check image, or the saved destination while nothing is picked. It also
  * stores each row's tag on its view so the tap handler can read it back. isTagChanged compares the
  * two tags to decide whether a save is needed.
@@ -26,8 +27,8 @@
 class DestinationListAdapter extends ArrayAdapter<DestinationInfo>
 {
     /**
-     * Saved tag as of construction. It is never updated, so a later save only shows once a new
-     * adapter is built.
+     * Saved tag as last known to the adapter. It is read at construction and updated only by
+     * commitChangeTag or reloadCurrentTag, so a save made elsewhere shows once one of them runs.
      */
     private String mCurrentTag= "";
     /**
@@ -48,7 +49,8 @@
     }
     
     /**
-     * Changes the selected list item
+     * Changes the selected list item. The pick stays pending until clearChangeTag drops it or
+     * commitChangeTag adopts it as the saved destination.
      * @param tag
      */
     public void setChangeTag(String tag)
@@ -65,7 +67,69 @@
     }
     
     /**
-     * Checks whether the selected destination differs from the saved one
+     * Returns the saved destination as last known to the adapter
+     * @return tag of the saved destination
+     */
+    public String getCurrentTag()
+    {
+        return mCurrentTag;
+    }
+    
+    /**
+     * Drops the pending pick so the saved destination is checked again.
+     * Call on the UI thread, since the list is redrawn.
+     * @return
+     *  true:a pick was dropped
+     *  false:nothing was picked
+     */
+    public boolean clearChangeTag()
+    {
+        if(mChangeTag==null)
+        {
+            return false;
+        }
+        mChangeTag=null;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Adopts the pending pick as the saved destination and clears the pick.
+     * This only updates the adapter; storing the destination is still up to the caller,
+     * which should read getChangeTag before calling this.
+     * Call on the UI thread, since the list is redrawn.
+     * @return
+     *  true:the saved destination changed
+     *  false:nothing was picked, or the pick was the saved destination already
+     */
+    public boolean commitChangeTag()
+    {
+        if(mChangeTag==null)
+        {
+            return false;
+        }
+        boolean changed=isTagChanged();
+        mCurrentTag=mChangeTag;
+        mChangeTag=null;
+        notifyDataSetChanged();
+        return changed;
+    }
+    
+    /**
+     * Reads the saved destination again, for use after it was stored elsewhere.
+     * The pending pick is kept. Call on the UI thread, since the list is redrawn.
+     */
+    public void reloadCurrentTag()
+    {
+        CentralManager manager = CentralManager.getInstance();
+        
+        mCurrentTag=manager.getSaveData(getContext(), DefineValues.SAVEDATA_DESTINATION,"");
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks whether the selected destination differs from the saved one, meaning the saved tag
+     * as read at construction or as last set by commitChangeTag or reloadCurrentTag
      * @return
      *  true:destination changed
      *  false:destination unchanged
@@ -103,8 +167,10 @@
             ImageView iv=(ImageView)cv.findViewById(R.id.destination_check);
             
             // Example: with saved tag dest_jp and pending pick dest_eu, only the dest_eu row is
-            // checked. With no pick, only dest_jp is checked. Every other row is set invisible,
-            // which matters because recycled rows may still show a check.
+            // checked. With no pick, only dest_jp is checked. After commitChangeTag the pick
+            // becomes the saved tag and the pick is cleared, so dest_eu stays checked through the
+            // second branch. Every other row is set invisible, which matters because recycled rows
+            // may still show a check.
             if((mChangeTag!=null)&&(di.mDestinationTag.equals(mChangeTag)==true))
             {
                 iv.setVisibility(ImageView.VISIBLE);
